The home tab tests only ever save one of the president's four recommended slots: slot 3, as a shop. After that save they look at tile four and tile one, so nothing notices if tile two or three changes by mistake, or if a shop saved in slot 1, 2 or 4 goes astray. Please cover the other three slots as well: the shop should appear on the right tile while the other three tiles keep their titles, and for slots 1 and 2 a tap should open that shop. Saving the same slot twice should show the later text.

The president's slots are the part of the home tab that a person edits, and the mapping from slot to tile is not the obvious one. Positions 2, 1, 4 and 3 fill tiles one to four, so a shop saved in slot 1 belongs on tile two. A crossed mapping like that is easy to break, and the only saving test works with position 3.

That test, aSlotThePresidentSavesShowsOnResidentsHome, sends one fixed request body with vid 1, position 3, type 4 and sid 2001. It then logs the resident in, waits for 楼下便利店 on tile four, and checks that tile's subtitle and the title of tile one. Tiles two and three are not read after the save. If saving slot 3 also overwrote 便民服务 on tile two, the present lines would still pass.

The need follows from the shape of the test rather than from a known fault in the app. The login, the request and the expectations are written for a single position, with the JSON as an escaped string literal. Covering slot 1 in the same manner means copying all of it and changing one digit inside that literal, which is an awkward way to grow three more cases.

I therefore turn the president's part into a helper, saveShopSlot, which takes the position, the title and the subtitle. It keeps the same login, the same call and the same check that errCode is 0, so a refused save still stops a test before the resident's screen is involved. The village, type, shop id and image stay fixed, because no case here needs them to differ.

The body is now built from JSONObject values instead of escaped text. For position 3 with 楼下便利店 and 满20元送货 it carries the same seven fields with the same values and types: vid, position and type as numbers, sid still as the string 2001. The order of the keys may differ from the literal, which should not matter to anything that parses JSON by name.

For the other half I want all four titles compared together. SEEDED_TITLES holds 家政保洁, 便民服务, 美食推荐 and 东北大米节 in tile order, and seededTitlesWith returns a copy with one of them replaced. It has to be a copy, since the seeded list is shared by every test in the class and a write to it would leak from one case into the next.

The helper assertTiles waits for one named tile and then compares the whole list. I considered waiting until all four titles match, but that would be more lenient than what stands here today: the first test waits for tile one and then expects the other three at once. Waiting for a single tile keeps that strictness. It also makes a failure easier to read, because assertEquals on two lists prints both.

Here is the slot 3 case in values. After the save, the present lines read 楼下便利店 on tile four and 家政保洁 on tile one, and are satisfied with that. The new lines expect the list 家政保洁, 便民服务, 美食推荐, 楼下便利店. If tile three had come up empty, the present lines would pass and the new comparison would fail, with the gap plain in the message.

For slot 1 the expected list is 家政保洁, 楼下便利店, 美食推荐, 东北大米节. If the save were taken for tile one instead, the wait on tile two would run out and the test would fail. Slot 2 is the mirror case, with the shop on tile one, and slot 4 puts it on tile three. No present line saves any of these three positions.

A correct title is not enough, because the tile also has to lead somewhere. A home that showed the new text but kept the seeded slot's destination would look right and behave wrongly. So the slot 1 and slot 2 cases click ll_affair2 and ll_affair1 and expect NearByShopActivity with sid 2001, just as the slot 3 case does for tile four. For slot 4 I check the titles only, which is all that is asked for that slot.

Saving the same slot twice is the remaining edge. The helper makes it cheap: slot 3 is saved first as 楼下便利店 and then as 夜间便利店 with 22点后送货. Tile four must show the second title and subtitle, and the other tiles must keep their seeded titles. A store that added a second entry for the position and left the older one in front would be caught here. Each save logs the president in again, so the second one uses its own fresh session.

I could have sent all four slots in one request, since the body already carries a list. I prefer one slot per test. A failure then names the slot at fault, and the three untouched tiles serve as a control, which a request that replaces everything cannot offer. It also stays with the kind of request the present test already sends. I assume the server accepts a shop at any of the four positions, and running the new cases has to confirm that.

The first test can share the comparison, because its four title checks are exactly the seeded list. With assertTiles waiting on tile one it waits for the same thing and expects the same four texts. The comment above it about the order of the positions stays true. Having the seeded titles in one place also means that a change to the titles in the seed data needs only one edit here to keep the slot cases' expectations current.

The opening comment says that one test saves a slot, which stops being true, so it has to describe the new helpers and the group of tests that use them. The slot 3 case keeps its name, its subtitle check and its click. Nothing outside the tests changes, and the only new imports come from java.util.

@@ -1,8 +1,9 @@
 /*
  * Logs a resident in and checks what the home tab inside MainActivtiy shows from server data, and
  * where its tiles lead. Three small helpers read a tile's text, a grid's item count and a grid
- * item's title through homeView, and waitUntil polls them while the data loads. One test saves a
- * slot as the president through direct server calls before the resident logs in. Another swaps the
+ * item's title through homeView, and waitUntil polls them while the data loads. assertTiles compares
+ * the titles of all four tiles, and saveShopSlot saves a slot as the president through direct server
+ * calls; a group of tests saves each slot before the resident logs in. Another test swaps the
  * current village in SoftApplication between a pause and a resume of the main screen to watch the
  * shop list hide and come back.
  */
@@ -43,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The older generation's community home tab (NearbyFragment) that a resident of
  * 阳光花园 reaches after logging in, filled by the stand-in server: the adverts, the president's
@@ -52,6 +58,18 @@
 public class HomeTabJobsTest {
 
     /**
+     * The titles of the president's four seeded slots, tile one first.
+     */
+    private static final List<String> SEEDED_TITLES =
+            Arrays.asList("家政保洁", "便民服务", "美食推荐", "东北大米节");
+
+    /**
+     * The views that hold the tiles' titles, tile one first.
+     */
+    private static final int[] TILE_TITLES =
+            {R.id.tv_atitle1, R.id.tv_atitle2, R.id.tv_atitle3, R.id.tv_atitle4};
+
+    /**
      * A fresh instance per test method, used to log in and to catch the intents the tiles start.
      */
     private final NearbySteps steps = new NearbySteps();
@@ -90,14 +108,33 @@
         return ((HomeSpecialProvisionList) ((GridView) homeView(main, gridId)).getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Returns a copy of the seeded titles in which the given tile, counted from 1, has another title.
+     */
+    private static List<String> seededTitlesWith(int tile, String title) {
+        List<String> titles = new ArrayList<>(SEEDED_TITLES);
+        titles.set(tile - 1, title);
+        return titles;
+    }
+
+    /**
+     * Waits until the awaited tile, counted from 1, shows its expected title, then compares all four
+     * tiles at once, so a failure prints both lists.
+     */
+    private static void assertTiles(MainActivtiy main, int awaited, List<String> expected) {
+        assertTrue(waitUntil(() -> expected.get(awaited - 1).equals(text(main, TILE_TITLES[awaited - 1]))));
+        List<String> shown = new ArrayList<>();
+        for (int id : TILE_TITLES) {
+            shown.add(text(main, id));
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void homeTabShowsTheVillagesServerFedParts() {
         MainActivtiy main = steps.loginToMain();
         // the slots by position: 2, 1, 4, 3 fill tiles one to four
-        assertTrue(waitUntil(() -> "家政保洁".equals(text(main, R.id.tv_atitle1))));
-        assertEquals("便民服务", text(main, R.id.tv_atitle2));
-        assertEquals("美食推荐", text(main, R.id.tv_atitle3));
-        assertEquals("东北大米节", text(main, R.id.tv_atitle4));
+        assertTiles(main, 1, SEEDED_TITLES);
 
         // the one advert of the home's place (another is off line, a third at another place),
         // three goods on sale best selling first, the village's two running group buys newest
@@ -130,29 +167,82 @@
         assertEquals("送水", square.getStringExtra("name"));
     }
 
-    @Test
-    public void aSlotThePresidentSavesShowsOnResidentsHome() throws Exception {
-        // the president of 阳光花园 (13800000004 / abc123) saves slot 3 as a shop, from another device
+    /**
+     * Saves one slot as the shop 2001 and checks that the server took it. Positions 2, 1, 4 and 3
+     * fill tiles one to four.
+     */
+    private static void saveShopSlot(int position, String title, String subtitle) throws Exception {
+        // the president of 阳光花园 (13800000004 / abc123) saves the slot, from another device
         JSONObject login = JSONObject.parseObject(NearbySteps.serverCall("user/login.do",
                 "{\"mobile\":\"13800000004\",\"pwd\":\"e99a18c428cb38d5f260853678922e03\"}", 0, ""));
         // The president logs in on the server directly, so the resident's login below is
         // untouched; the password goes as the hex string shown.
         String session = login.getJSONObject("resultdata").getJSONObject("userData").getString("sessionid");
-        // Saves slot position 3 as type 4 with shop id 2001. Positions 2, 1, 4 and 3 fill tiles
-        // one to four, so position 3 lands on tile four.
+        // Type 4 is a shop; its id goes as a string.
+        JSONObject slot = new JSONObject();
+        slot.put("vid", 1);
+        slot.put("position", position);
+        slot.put("type", 4);
+        slot.put("sid", "2001");
+        slot.put("maintitle", title);
+        slot.put("subtitle", subtitle);
+        slot.put("img", "files/shop2001.png");
+        JSONObject request = new JSONObject();
+        request.put("list", Collections.singletonList(slot));
         JSONObject saved = JSONObject.parseObject(NearbySteps.serverCall("homepage/addChiefHomePage126.do",
-                "{\"list\":[{\"vid\":1,\"position\":3,\"type\":4,\"sid\":\"2001\",\"maintitle\":\"楼下便利店\","
-                        + "\"subtitle\":\"满20元送货\",\"img\":\"files/shop2001.png\"}]}", 4, session));
+                request.toJSONString(), 4, session));
         assertEquals(0, saved.getIntValue("errCode"));
-
-        MainActivtiy main = steps.loginToMain();
-        // Tile four shows the saved title and subtitle, while tile one keeps its seeded slot.
-        assertTrue(waitUntil(() -> "楼下便利店".equals(text(main, R.id.tv_atitle4))));
+    }
+
+    @Test
+    public void aSlotThePresidentSavesShowsOnResidentsHome() throws Exception {
+        saveShopSlot(3, "楼下便利店", "满20元送货");
+
+        MainActivtiy main = steps.loginToMain();
+        // Tile four shows the saved title and subtitle, while the other tiles keep their seeded slots.
+        assertTiles(main, 4, seededTitlesWith(4, "楼下便利店"));
         assertEquals("满20元送货", text(main, R.id.tv_adecribe4));
-        assertEquals("家政保洁", text(main, R.id.tv_atitle1));
         homeView(main, R.id.ll_affair4).performClick();
         // Clicking tile four starts the shop screen with the saved sid of 2001.
         assertEquals(2001, steps.waitForStart(NearByShopActivity.class).getIntExtra("sid", 0));
+    }
+
+    @Test
+    public void aShopSavedInSlotOneTakesTileTwo() throws Exception {
+        saveShopSlot(1, "楼下便利店", "满20元送货");
+
+        MainActivtiy main = steps.loginToMain();
+        assertTiles(main, 2, seededTitlesWith(2, "楼下便利店"));
+        // The tile leads to the saved shop, no longer to where its seeded slot led.
+        homeView(main, R.id.ll_affair2).performClick();
+        assertEquals(2001, steps.waitForStart(NearByShopActivity.class).getIntExtra("sid", 0));
+    }
+
+    @Test
+    public void aShopSavedInSlotTwoTakesTileOne() throws Exception {
+        saveShopSlot(2, "楼下便利店", "满20元送货");
+
+        MainActivtiy main = steps.loginToMain();
+        assertTiles(main, 1, seededTitlesWith(1, "楼下便利店"));
+        homeView(main, R.id.ll_affair1).performClick();
+        assertEquals(2001, steps.waitForStart(NearByShopActivity.class).getIntExtra("sid", 0));
+    }
+
+    @Test
+    public void aShopSavedInSlotFourTakesTileThree() throws Exception {
+        saveShopSlot(4, "楼下便利店", "满20元送货");
+
+        assertTiles(steps.loginToMain(), 3, seededTitlesWith(3, "楼下便利店"));
+    }
+
+    @Test
+    public void theLaterOfTwoSavesOfASlotShows() throws Exception {
+        saveShopSlot(3, "楼下便利店", "满20元送货");
+        saveShopSlot(3, "夜间便利店", "22点后送货");
+
+        MainActivtiy main = steps.loginToMain();
+        assertTiles(main, 4, seededTitlesWith(4, "夜间便利店"));
+        assertEquals("22点后送货", text(main, R.id.tv_adecribe4));
     }
 
     @Test
